A file manager background job cannot be called off once it has started. If the user leaves the screen, the refresh job still sits out its three seconds and posts its update. The connection job still looks up a route, connects, and shows its no-route or error message.

Let whoever holds a job cancel it. The refresh wait should then end at once, the connection job should stop before its next step, and neither should post messages afterwards. A connection attempt already under way should still deliver its result. Jobs that nobody cancels must behave as they do today.

FileManagerInvoker runs blocking work and then posts to the UI thread, and nothing in it lets a caller say that the result is no longer wanted. In the kind 1 branch, Thread.sleep(3000) blocks the calling thread and FileManagerUiUpdate kind 10 is then posted unconditionally. In the connection branch, the address wait is followed by the route lookup. After that, either the kind 8 no-route update is posted or the connect goes ahead, and an exception always ends in FileErrorHandler kind 2. These results are aimed at a screen the user may have left in the meantime.

The object is already the natural handle for the job, because one instance stands for one run with a fixed owner and kind. I therefore put a cancel() method on the invoker itself and leave the constructor and the Function0<Any> supertype alone. FileManagerController passes an instance to lazy and calls another one inside a thread block, and both uses compile unchanged. The controller does not keep a reference to its connection job today, so nothing is cancelled until a caller decides to hold one.

For the signal I prefer a CountDownLatch to a volatile flag. A flag would be enough for the connection branch, but the kind 1 branch would then have to sleep in slices and poll. With a latch, await(3000, TimeUnit.MILLISECONDS) waits the same length of time when nobody cancels and returns as soon as countDown is called. Like Thread.sleep, it throws InterruptedException when the thread is interrupted, so that behaviour carries over. Interrupting the worker thread would be the other route, but the invoker does not own its thread, and an interrupt in the connection branch would land in the catch block and look like a connection error.

Take a kind 1 job that is cancelled 500 ms after it starts. Under the present lines there is no way to express that, so the thread sleeps for the full 3000 ms and kind 10 is posted. Under the new lines await returns true at about 500 ms, and invoke returns Unit without posting anything. If nobody cancels, await returns false after 3000 ms and kind 10 is posted just as before.

For the connection job, suppose cancel() arrives during the route lookup and the lookup then yields NoEndpoint. Today the kind 8 update is posted to the UI thread. With the new check directly after the lookup, invoke returns Unit before the when expression is reached, so no message appears. I also check before the lookup, because the address wait just above it can take time and there is no point in looking up a route for a job that was cancelled during that wait. Neither check interrupts a blocking call in progress; each only keeps the next step from starting.

Checking on the worker thread alone leaves a gap. The worker can see that the job is live and queue an update, and the UI thread can call cancel() before that update gets its turn. For this reason postUnlessCancelled tests isCancelled again inside the runnable, on the UI thread. If cancel() is itself called on the UI thread, no kind 10, kind 8 or error update from that job can run after it returns. All three of those posts go through this helper, so the rule is written once.

The post of FileTaskRunnable is deliberately left out of the helper. It receives the connection object together with the connect result, and it is probably the only place that goes on to use or clean up that connection. Dropping it for a cancelled job could leave an open connection with no owner. Once the connect step has begun, its result is therefore still delivered, and the comments on cancel() and at that line say so. A caller that cancels late must be ready for this one runnable.

Some smaller cases follow from the latch. Calling cancel() twice is harmless, since countDown does nothing once the count is zero. Cancellation is permanent, so a cancelled instance that is invoked again gives up at its first check, and a new run needs a new instance. Kind 0 ignores the signal, because its caller needs the ServiceHolder as a return value. An exception in a cancelled job is still written by Log.e, and only the message on screen is withheld.

A test should pin down that a cancelled kind 1 job returns well before 3000 ms and posts nothing, and that an uncancelled one still posts kind 10. It should also hold a queued update back, call cancel(), release the queue and confirm that the update does not run. For the connection job, I want one case cancelled before the route lookup, which must not perform the lookup, and one cancelled during connect, which must still post FileTaskRunnable. The file's header comment also has to mention cancel(), because it describes how each job ends.

@@ -3,7 +3,9 @@
  * ServiceHolder from the application. Kind 1 waits three seconds and then posts
  * FileManagerUiUpdate kind 10. Any other kind opens an ADB connection to the glasses and hands the
  * result to FileTaskRunnable on the UI thread. That connection job expects owner.stateList to
- * already hold a ServiceHolder, and it reports each outcome through UI-thread runnables.
+ * already hold a ServiceHolder, and it reports each outcome through UI-thread runnables. cancel()
+ * ends the kind 1 wait early and stops the connection job before its next step. Once a connect has
+ * begun, its result is still handed to FileTaskRunnable.
  */
 package app.glasses
 
@@ -17,6 +19,8 @@
 import app.tunnel.NoEndpoint
 import app.tunnel.WifiConnected
 import com.belvidex.phone.app.LabApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -25,6 +29,28 @@
     private val kind: Int
 ) : Function0<Any> {
 
+    // Reaches zero when the job is cancelled and never goes back up.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls this job off for good; a new run needs a new instance. Safe to call from any thread and
+     * more than once. Kind 0 ignores it, because its caller needs the ServiceHolder. A connect that
+     * has already begun is not interrupted, and its result still reaches FileTaskRunnable.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    // Checks again on the UI thread, so an update that was queued before cancel does not run after it.
+    private fun postUnlessCancelled(update: Runnable) {
+        owner.activity.runOnUiThread {
+            if (!isCancelled) update.run()
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -32,10 +58,9 @@
                 ServiceHolder(context)
             }
             1 -> {
-                // Thread.sleep blocks whichever thread calls invoke for the full three seconds.
-                Thread.sleep(3000)
-                val controller = owner
-                controller.activity.runOnUiThread(FileManagerUiUpdate(owner, 10))
+                // Blocks whichever thread calls invoke until three seconds pass or cancel is called.
+                if (cancelSignal.await(3000, TimeUnit.MILLISECONDS)) return Unit
+                postUnlessCancelled(FileManagerUiUpdate(owner, 10))
                 Unit
             }
             else -> {
@@ -49,13 +74,16 @@
                     // An unconfirmed glasses IP is replaced by the result of awaitGlassesIp(2000),
                     // and runBlocking holds this thread until it arrives.
                     val resolvedIp = if (app.glassesIpConfirmed) glassesIp else runBlocking { app.awaitGlassesIp(2000) }
+                    if (isCancelled) return Unit
                     val route = runBlocking(EmptyCoroutineContext, RouteSendCoroutine(holder, resolvedIp)) as ConnectResult
+                    // Last check: past this point the job connects and delivers the result.
+                    if (isCancelled) return Unit
 
                     val (host, port) = when (route) {
                         is WifiConnected -> route.host to route.port
                         is BtEndpoint -> "127.0.0.1" to route.port
                         is NoEndpoint -> {
-                            activity.runOnUiThread(FileManagerUiUpdate(controller, 8))
+                            postUnlessCancelled(FileManagerUiUpdate(controller, 8))
                             // Returning here skips both the connect and FileTaskRunnable, so only
                             // the no-route message of FileManagerUiUpdate kind 8 appears.
                             return kotlin.Unit
@@ -71,13 +99,14 @@
                     Log.i("FileManager", "Calling connect method")
                     val success = connection.connect(MultiActionCallback(controller, 5))
                     Log.i("FileManager", "Connection result: $success")
+                    // Posted even after cancel, so that the connection is not left without an owner.
                     controller.activity.runOnUiThread(FileTaskRunnable(controller, success, connection, route))
                     Unit
                 } catch (e: Exception) {
                     Log.e("FileManager", "Connection error: ${e.message}", e)
                     // Any exception from the IP lookup, route, channel or connect lands here and
-                    // goes to FileErrorHandler kind 2 on the UI thread.
-                    owner.activity.runOnUiThread(FileErrorHandler(owner, e, 2))
+                    // goes to FileErrorHandler kind 2 on the UI thread, unless the job is cancelled.
+                    postUnlessCancelled(FileErrorHandler(owner, e, 2))
                     Unit
                 }
             }
